The loan adapter model keeps a private flag for whether a loan was overdue on a given date, but nothing can set it or read it, so it is always false. The factory that builds a model from a loan payment has the due date and the payment date in hand, yet it never says whether the payment came late. Screens that list loan payments need this status to flag late repayments. The model should record, when built from a payment, whether that payment fell after the due date, make that status readable and settable, and allow checking any other date against the stored due date.

Today the model is a plain field bag. Every getter returns the last value set, and every setter stores what it is given without checks. Among the fields is a boolean named isLoanOverdueOnDate. No getter or setter touches it, and no other method in the class mentions it. So it sits at false forever and carries no information. The class already has the data needed to fill it in. The static factory updateFromLoanPayment receives a dueDate and a paymentDate together, and those two values decide whether a payment was late.

The factory's own comment says it sets only balance, due date, payment date, loaned amount and rating, and that everything else keeps its default. That is true now, and it is the gap. A caller that builds a model from a payment and wants to show a late-payment marker has to compare the two dates itself, and every such caller would probably do it slightly differently. The rule belongs next to the data.

I want three things. First, a readable and writable overdue flag that follows the existing naming pattern. The class already pairs the field isRolledOver with a getter isRolledOver() and a setter setRolledOver(boolean isRollOver), so the new pair is isLoanOverdueOnDate() and setLoanOverdueOnDate(boolean isOverdue). That pattern means a getter and a field share one name, which the class already does, so it is in keeping. Second, one place that states the rule. Third, the factory applying that rule, so a model built from a payment arrives with the flag already filled in.

For the rule I am adding a static helper, isPaymentOverdue(long dueDate, long paymentDate), that returns true only when paymentDate is strictly greater than dueDate. Strictly greater means a payment on the due date itself counts as on time. There is one guard. A dueDate of 0 or less returns false, because 0 is the default a long field keeps when nothing was set, which the factory comment itself points out for other fields. Treating "no due date" as "everything is overdue" would flag every payment on a loan whose due date was never recorded. That is worse than flagging nothing.

I considered putting the rule only inside the factory. But adapters probably also want to ask "is this loan past due today?" of a model loaded from storage, without building a new one from a payment. So there is also an instance method, isOverdueOn(long date). It checks the given date against the model's own dueDate through the same helper. The static helper and the instance method then cannot drift apart. The instance method is not a getter of stored state, so it does not clash with the comment that every getter returns what was last set.

I chose not to look at the loan balance. The Money type is only passed around and stored here. None of its methods are called anywhere in this class, and I do not want the model's overdue rule to depend on Money arithmetic it does not otherwise use. This does leave a real limit. The rule only talks about dates, so a loan that was already paid off would still count as overdue on a later date. The comment on isOverdueOn says so plainly and tells callers to check getLoanBalance() when they need to know whether money is still owed. For the factory case the limit hardly matters, because a payment being recorded implies there was something to pay.

In the factory, the local variable is currently typed as the interface LoanAdapterModel. The interface probably does not declare the new setter, so I type the local as LoanAdapterModelBase. The method still returns LoanAdapterModel, so its signature and every existing caller stay the same. After the existing five setter calls it sets the overdue flag from isPaymentOverdue(dueDate, paymentDate). The factory's comment changes with it. It now says the factory also marks the loan overdue on the payment date when that date falls after the due date. The statement that member, loan number and total loan data stay at their defaults remains true and stays.

Two examples. With dueDate 1000 and paymentDate 1500, the present factory leaves the flag false and unreadable. The new factory sets it to true, and isLoanOverdueOnDate() returns true. With dueDate 1000 and paymentDate 1000, the flag stays false both before and after, because 1000 is not greater than 1000. With dueDate 0 and any paymentDate, the new code still returns false through the guard. On a model built with dueDate 1000, isOverdueOn(999) is false and isOverdueOn(1001) is true.

The dates are raw longs with no unit stated in these lines. They are probably timestamps, and if so, a payment made later in the day on the due date counts as late when the due date was stored as the start of that day. I am not normalising to calendar days here. The comparison is made exactly on the values given, the same way the other date fields are stored as is, and the comments describe it as a plain comparison of the given values.

Other code keeps working. The data access code creates the model with new LoanAdapterModelBase() and holds it as LoanAdapterModel. That still compiles and behaves the same, and the flag simply stays false unless that code sets it. To reach the new methods through the interface type, the interface would need them too. That is a separate decision, and the class does not depend on it. The class header comment, which describes the static factory, gains a clause saying the factory now records whether the payment fell after the due date and that overdue checks compare dates only.

A test should pin down several cases. The strict boundary: a payment equal to the due date is not overdue, and a payment one unit after it is. The zero guard: a due date of 0 with a large payment date gives false, and a negative due date behaves the same. The factory result should report isLoanOverdueOnDate() matching isPaymentOverdue for the same arguments, while its member name stays null and its loan number stays 0. The setter and getter should round-trip both true and false on a model built with the plain constructor.

Nothing else in the class changes. No setter gains validation, Money references are still shared with the caller, and the order of existing setter calls in the factory is unchanged, with the new call placed after them.

@@ -1,7 +1,8 @@
 /*
  * Plain field-backed implementation of LoanAdapterModel. Each setter stores the given value or
  * reference as is, with no validation, so Money objects are shared with the caller. The static
- * factory creates a partly filled model from loan payment values.
+ * factory creates a partly filled model from loan payment values and records whether the
+ * payment fell after the due date; overdue checks compare dates only and never read Money.
  */
 package com.bradeto.erecording.activity.models;
 
@@ -53,6 +54,19 @@
 		isRolledOver = isRollOver;
 	}
 
+	/**
+	 * Whether the loan was overdue on the date this model describes. Models built by
+	 * updateFromLoanPayment have this set from the due date and payment date; otherwise it
+	 * stays false until set.
+	 */
+	public boolean isLoanOverdueOnDate() {
+		return isLoanOverdueOnDate;
+	}
+
+	public void setLoanOverdueOnDate(boolean isOverdue) {
+		isLoanOverdueOnDate = isOverdue;
+	}
+
 	public boolean isLoanRating() {
 		return loanRating;
 	}
@@ -148,20 +162,43 @@
 	public void setPaymentDate(long pymntDate) {
 		paymentDate = pymntDate;
 	}
+
+	/**
+	 * Tells whether the loan is past its due date on the given date, using the due date stored
+	 * in this model. This does not look at the balance, so callers that need to know whether
+	 * money is still owed must check getLoanBalance() as well.
+	 */
+	public boolean isOverdueOn(long date) {
+		return isPaymentOverdue(dueDate, date);
+	}
+
+	/**
+	 * Tells whether a payment made on paymentDate falls after dueDate. A dueDate of 0 or less
+	 * means no due date has been set, so nothing is overdue against it; a payment on the due
+	 * date itself is on time.
+	 */
+	public static boolean isPaymentOverdue(long dueDate, long paymentDate) {
+		if (dueDate <= 0) {
+			return false;
+		}
+		return paymentDate > dueDate;
+	}
 	
 	/**
-	 * Sets only balance, due date, payment date, loaned amount and rating; every other property
-	 * keeps its default of null, 0 or false, so callers must not expect member, loan number or
-	 * total loan data from the result.
+	 * Sets only balance, due date, payment date, loaned amount and rating, and marks the loan
+	 * overdue on the payment date when that date falls after the due date (see
+	 * isPaymentOverdue); every other property keeps its default of null, 0 or false, so callers
+	 * must not expect member, loan number or total loan data from the result.
 	 */
 	public static LoanAdapterModel updateFromLoanPayment(Money loanBalance, long dueDate, 
 			long paymentDate, Money loanAmount, boolean lnRating){
-		LoanAdapterModel model = new LoanAdapterModelBase();
+		LoanAdapterModelBase model = new LoanAdapterModelBase();
 		model.setLoanBalance(loanBalance);
 		model.setDueDate(dueDate);
 		model.setPaymentDate(paymentDate);
 		model.setLoanedAmount(loanAmount);
 		model.setLoanRating(lnRating);
+		model.setLoanOverdueOnDate(isPaymentOverdue(dueDate, paymentDate));
 		return model;
 		
 	}
